The subject keeps the newest value and records whether and how it has ended, but callers have no way to read any of that without subscribing. Subscribing has a cost: it delivers a replay and registers an observer that then has to be disposed. Code that only wants the current value, or wants to know whether anyone is listening, has to keep its own shadow copy of state the subject already holds. The subject should answer these questions directly. What is the current value, if any? Are observers registered, and how many? Has it completed or failed, and with which error? Existing subscribe and emit behaviour must stay exactly as it is.

Today the class keeps three pieces of state. `subscribers` holds a copy-on-write array. `latestValue` holds the newest onNext value and is later overwritten by a terminal notification. `terminal` holds either `ExceptionHelper.TERMINATED` or the Throwable from the first onError. All three are public fields, but they are raw `AtomicReference`s. Reading them correctly means knowing conventions that only the comments describe. `latestValue` can contain `NotificationLite.COMPLETE` or an `ErrorNotification` as well as a real value. `terminal` uses identity with the sentinel to tell completion from failure. The subscriber array uses identity with `TERMINATED_SUBSCRIBERS` to mean "ended", and a plain length-zero array to mean "nobody yet". A caller who wants the current value and reads `latestValue.get()` after termination gets a notification object as if it were a value. That is the gap I want to close with a small query surface that applies these conventions in one place.

For the value side, `getValue` reads `latestValue` once and returns null when it is null, `NotificationLite.COMPLETE`, or an `ErrorNotification`. Otherwise it returns what it read. onNext rejects null through `requireNotNull`, so null can safely mean "no value". `hasValue` is then simply `getValue() != null`. I read the reference exactly once so the classification and the returned object come from the same snapshot. Calling `get()` twice could see a value, then a terminal notification, and return the notification.

One consequence follows directly from how onComplete and onError work. Both overwrite `latestValue` with the terminal notification under the write lock, so the last real value is gone once the subject ends. After `onNext("a")`, `onNext("b")`, `getValue()` returns "b". After a following `onComplete()`, `getValue()` returns null and `hasValue()` is false. I am not going to keep a second copy of the last value just to expose it after termination. The subscribe path replays the terminal event rather than the value in that case, so returning null is consistent with what a new subscriber would see. I will say this plainly in the Javadoc so nobody expects the value to survive.

There is a short window inside onComplete. `terminal` has already been set by compareAndSet, but the write lock has not yet stored `COMPLETE`. A query in that window sees `hasComplete()` true while `getValue()` still returns the last value. I consider that acceptable: every method here returns a snapshot, and nothing in the class promises that two separate reads agree. Taking the read lock in `getValue` would not close the window anyway, because the terminal flag is set before the lock is taken. The lock exists to pair `version` with `latestValue` for joining subscribers, and a plain atomic read of `latestValue` needs neither.

`EMPTY_VALUES` already sits at the top of the class, a public zero-length `Object[]`. It fits an array-returning accessor. `getValues()` returns that shared instance when there is no value, so the common empty case allocates nothing, and otherwise returns a fresh one-element array. Callers must not write into the returned array, since in the empty case it is shared. A zero-length array cannot be written into anyway, so the shared instance is safe.

I also want the array-filling overload, `getValues(Object[] array)`, following the usual toArray convention. Without it, a caller who wants a typed array has to copy again. With no value, slot 0 is nulled if it exists and the same array comes back. With a value and a zero-length argument, the method needs a one-element array of the same component type. `Arrays.copyOf(array, 1)` gives exactly that, because it preserves the runtime component type. That is why `java.util.Arrays` becomes a new import. With a value and a longer array, the value goes in slot 0, and slot 1 is set to null when the array is longer than one, marking the end as toArray does.

Two examples for that overload. With current value "b" and a `new String[0]` argument, the result is a new `String[]` of length 1 holding "b". With no value and a `new Object[3]` already holding three entries, the same array instance comes back with slot 0 null and slots 1 and 2 untouched. If the argument's component type cannot hold the value, for example an `Integer[]` while the value is a String, the store throws `ArrayStoreException`. That is the standard behaviour for this convention, and I will not try to hide it.

For observers, `hasObservers` and `observerCount` read the current array and look at its length. Both `EMPTY_SUBSCRIBERS` and `TERMINATED_SUBSCRIBERS` are zero-length. After termination the answer is therefore "no observers" and 0, with no identity check needed. That matches reality, since the terminated array never gets anyone added to it. The count is a snapshot of a copy-on-write array, so it can be stale the moment it returns. A subscriber that cancels during `observer.onSubscribe` is briefly in the array before `remove` takes it out, and it is counted during that moment. I think that is fine for an inspection method.

For termination, `hasComplete` compares `terminal.get()` by identity with `ExceptionHelper.TERMINATED`. This is the same test subscribeActual already uses to decide between onComplete and onError on a late subscriber. `hasThrowable` is true when `terminal` is non-null and not the sentinel. `getThrowable` returns that Throwable, or null when the subject is still active or completed normally. I read `terminal` once in each method for the same snapshot reason as `getValue`.

I am choosing `terminal` over `latestValue` as the source of truth for these three. `terminal` is set first, by the compareAndSet that decides the race. The notification in `latestValue` only lands afterwards, under the write lock. `terminal` is also never overwritten, while `latestValue` is written on every onNext. Deriving completion from `latestValue` would report it later, and would couple two concerns that the class already keeps apart.

I considered the alternative the code seems to invite: making `latestValue` and `terminal` non-public and forcing everyone through accessors. That would break anything that reads the fields today, and the rule here is that names other code may rely on stay as they are. So the fields stay public and the accessors sit beside them as the intended way in. Similarly, nothing in onNext, onComplete, onError, remove or subscribeActual changes. Emission order, replay, the version counter and the late-error path to `reportError` all behave as before.

Beyond the methods themselves, some comments need to change. The class header should say that the state can be inspected without subscribing. The `latestValue` comment should note that `getValue` hides the two terminal notifications, so a reader of the field understands why reading it raw is not the same as asking for the value. `EMPTY_VALUES` gets a short Javadoc, because it now has a defined role as the no-value result of `getValues()`.

Tests should pin several things down. A fresh subject reports no value, no observers, not complete and no throwable. After onNext calls, `getValue` returns the newest value and `getValues()` returns a one-element array with it. After `onComplete`, `getValue` is null, `getValues()` is the shared `EMPTY_VALUES`, `hasComplete` is true and `getThrowable` is null. After `onError(e)`, `hasThrowable` is true and `getThrowable` returns `e` by identity. A second `onError` after completion must leave `hasThrowable` false, because the first terminal call wins. `observerCount` should go 0, 1, 2 as observers subscribe, back down as they dispose, and be 0 after termination even if observers were attached.

The array overload deserves its own cases. A zero-length typed array grows to length 1 with the right component type. A longer array gets a null terminator in slot 1 when a value is present. A non-empty array gets slot 0 nulled when there is no value.

@@ -5,19 +5,26 @@
  * read/write lock pairs the version counter with latestValue, so a joining subscriber reads both
  * from the same write. The first onComplete or onError wins by setting terminal, replaces the
  * array with TERMINATED_SUBSCRIBERS and notifies the old set. Later values and terminal calls are
- * dropped, except that a late error goes to reportError.
+ * dropped, except that a late error goes to reportError. The state can also be inspected without
+ * subscribing: the current value, whether subscribers are registered, and whether and how the
+ * subject has ended. Each of these reads is a snapshot and may be stale as soon as it returns.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class BroadcastSubject extends AbstractObservable {
+    /**
+     * Shared result of getValues when there is no current value, so the no-value case allocates
+     * nothing.
+     */
     public static final Object[] EMPTY_VALUES = new Object[0];
     /**
      * EMPTY_SUBSCRIBERS and TERMINATED_SUBSCRIBERS are both zero-length but are distinct instances
@@ -39,7 +46,8 @@
     public final AtomicReference subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
     /**
      * Null until the first value; afterwards it holds the newest onNext value, or COMPLETE or an
-     * ErrorNotification once terminated.
+     * ErrorNotification once terminated. getValue hides the two terminal notifications, so callers
+     * should read the current value through it rather than through this field.
      */
     public final AtomicReference latestValue = new AtomicReference();
     /**
@@ -52,6 +60,63 @@
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = ((ReadWriteLock) lock).readLock();
         this.writeLock = ((ReadWriteLock) lock).writeLock();
+    }
+
+    /**
+     * Returns the newest onNext value, or null if none has arrived yet or the subject has ended.
+     * Termination overwrites latestValue with COMPLETE or an ErrorNotification, so the last value
+     * is no longer available once onComplete or onError has stored its notification.
+     */
+    public final Object getValue() {
+        Object latest = this.latestValue.get();
+        if (latest == null || latest == NotificationLite.COMPLETE || latest instanceof ErrorNotification) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true if getValue would currently return a value. onNext rejects null, so a null
+     * result from getValue always means there is no value.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns EMPTY_VALUES when there is no current value, otherwise a new one-element array
+     * holding it. The returned EMPTY_VALUES instance is shared.
+     */
+    public final Object[] getValues() {
+        Object value = getValue();
+        if (value == null) {
+            return EMPTY_VALUES;
+        }
+        return new Object[]{value};
+    }
+
+    /**
+     * Fills the given array with the current value, following the toArray convention. With no
+     * value, slot 0 is set to null if it exists and the same array is returned. With a value and
+     * a zero-length array, a one-element array of the same component type is returned; otherwise
+     * the value goes into slot 0 and slot 1, if present, is set to null.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object value = getValue();
+        if (value == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = value;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     /**
@@ -100,6 +165,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while at least one subscriber is registered. Always false once the array has
+     * been replaced by TERMINATED_SUBSCRIBERS, since that array is empty.
+     */
+    public final boolean hasObservers() {
+        return ((BroadcastSubscriber[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers in the current snapshot of the array; 0 after termination.
+     */
+    public final int observerCount() {
+        return ((BroadcastSubscriber[]) this.subscribers.get()).length;
     }
 
     @Override
@@ -160,6 +240,34 @@
         // Reached only when another terminal call won, so this error is not delivered to
         // subscribers.
         SharedComposeHelpers.reportError(th);
+    }
+
+    /**
+     * Returns true once onComplete has won the terminal race. This becomes true as soon as
+     * terminal is set, slightly before latestValue is overwritten with COMPLETE.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns true once onError has won the terminal race.
+     */
+    public final boolean hasThrowable() {
+        Object t = this.terminal.get();
+        return t != null && t != ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns the Throwable passed to the winning onError, or null while the subject is active or
+     * after it completed normally.
+     */
+    public final Throwable getThrowable() {
+        Object t = this.terminal.get();
+        if (t == null || t == ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return (Throwable) t;
     }
 
     @Override
